Tapping a followed store in 我的关注 works only by accident of how the row remembers its position. The parent layout's view id is overwritten with the row number on every bind, so the row loses its own resource id. A fresh click listener is also created on every bind. A store with no id still opens an empty detail page, and a tap on a row whose position has gone stale can crash. The adapter also breaks outright if it is given a non-Activity context. `getItem` returns the row number instead of the store. I want the row-click handling reworked so that a tap reliably opens the right store, bad rows are refused with a short hint, and any context works.

Today `getView` ends by calling `viewHolder.id_parent_ll.setId(position)` and then installs a new anonymous `View.OnClickListener` on that layout. When tapped, the listener reads `v.getId()` back as a row index, looks up `followList.get(v.getId())`, takes its `getStoreId()`, and starts `TechnicianStoreDetailActivity` through `ActivityUtil.StartActivity((Activity) context, ...)`. For a list of three stores, tapping the third row stores id 2, reads `followList.get(2)`, and opens that store. The happy path works. It rests on several things that should not be load-bearing.

The first is the view id. `setId(position)` throws away `R.id.id_parent_ll` on the very first bind, so from then on that layout can no longer be found by its resource id. The row's ids also become 0, 1, 2…, which can clash with other views in the hierarchy. An id is an identity, not a storage slot. The adapter already has a `ViewHolder` attached to each row as its tag, and that is the natural place to remember which position the row is currently showing.

The second is the listener churn. Each bind allocates a new anonymous listener that does exactly the same thing as the previous one. Because it reads the position from the view anyway, nothing about it is bind-specific. One listener per holder, set once when the row is inflated and injected, is enough. The holder's position field can be updated on each bind instead.

The third is what happens on the tap itself. The lookup `followList.get(v.getId())` has no bound check. The field comment on `followList` says deliberately that the list is read again at tap time, not only at bind time. So if the list shrinks and a tap lands before the list view relays out, the index can be past the end and throw. A store whose `getStoreId()` is empty is also passed straight through as `"storeId"`. The detail page then opens with nothing to load. The bind code already treats empty fields as bad data (it prints 数据错误 for name, address and distance), so the click path should be equally suspicious.

The fourth is the hard `(Activity) context` cast, which the field comment on `context` warns about. The activity that builds this adapter passes its own `TAG` as the context, which is presumably the activity itself, so today the cast probably succeeds. Still, the adapter does not need to require it. With a plain `Intent` plus `FLAG_ACTIVITY_NEW_TASK`, any context can start the page. Activities keep going through `ActivityUtil.StartActivity` exactly as now, so their behaviour and transitions do not change.

I considered a smaller fix: keep the anonymous listener but capture the `FollowListBean` or the `position` as a final local. That removes the `setId` abuse. It still builds a listener per bind, though, and capturing the bean contradicts the stated intent of reading `followList` at the moment of the tap. I also considered `setTag(key, value)` on `id_parent_ll`. That would need a new id resource, and the row already has a tag object, the holder. So the holder becomes the listener: `ViewHolder implements View.OnClickListener`. It carries an `int position` that starts at -1, gets set to `position` on each bind, and in `onClick` calls a new private `openStoreDetail(position)` on the adapter. `ViewHolder` is a non-static inner class, so it reaches `followList` and `context` directly. Adding a plain field and an interface to it does not disturb the xutils `@ViewInject` injection, which only looks at the annotated fields.

`openStoreDetail` returns quietly when the position is outside `0..followList.size() - 1`. That covers the -1 initial value and a list that shrank. If `getStoreId()` is empty, it shows a short `Toast` with 门店信息有误 and does not open the page. Otherwise it builds the same `Bundle` with key `"storeId"` as today. If the context is an `Activity`, it calls `ActivityUtil.StartActivity` unchanged. If not, it builds an `Intent` for `TechnicianStoreDetailActivity`, puts the bundle in as extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `ActivityUtil.StartActivity` probably does the same `putExtras` internally, so the detail page should read `"storeId"` the same way on both routes. That still has to be checked against the utility.

In `getView`, the listener is attached right after `x.view().inject(viewHolder, convertView)`, inside the `convertView == null` branch, so each holder is wired exactly once. The old block at the end, the `setId` call and the anonymous listener, collapses to `viewHolder.position = position;` before `return convertView;`. Image, name, address and distance binding stay exactly as they are.

`getItem` currently returns `position`, boxed as an Integer, which is useless to anyone holding the adapter. I am changing it to return `followList.get(position)`, the store for that row. The class comment says the attention activity has no item click, so probably nothing reads `getItem` today and relies on the Integer. That should still be confirmed, because it is the one change a caller could notice besides the new hint text and the non-Activity route. `getItemId` stays as the position.

Three comments become false and need mending. The header paragraph says the position travels through the parent layout's view id and that the context is cast to Activity. The `context` field comment says it must be an Activity. The inline comments around the old listener disappear with it. The header will instead describe one listener per holder, the bound position, and that rows without a store id are not opened. The `context` comment will say any context works and describe both start routes.

For imports, `android.content.Intent` and `android.widget.Toast` are needed, both platform classes, placed in the existing alphabetical order next to `Context` and `TextView`.

Take a list of two stores where the second has an empty store id. Today, tapping row 0 opens the first store's id, and tapping row 1 opens the detail page with `"storeId"` set to an empty string. Under the new lines, row 0 still opens the first store's id, and row 1 shows 门店信息有误 and stays put. Now take a list that shrinks from three to two while row 2 is still on screen and gets tapped. Today `followList.get(2)` throws IndexOutOfBoundsException. Under the new lines, `openStoreDetail(2)` sees `2 >= 2` and returns.

Tests should pin down several things. After binding position 3, `id_parent_ll.getId()` still equals `R.id.id_parent_ll`. A recycled row rebound from position 0 to position 5 opens store 5's id. Tapping with an empty store id starts no activity. A stale position past the end neither throws nor starts anything. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the `"storeId"` extra. `getItem(i)` returns the same object as `followList.get(i)`.

@@ -2,13 +2,14 @@
  * Lists the stores the user follows, each row showing the store image, name, address and distance.
  * Tapping the row's parent layout opens the store detail page for that store. Rows are recycled
  * through a view holder stored in the view tag, and every field is set on each bind with a
- * placeholder or error-text fallback. The row position reaches the click handler through the
- * parent layout's view id, and the context is cast to Activity to start the detail page.
+ * placeholder or error-text fallback. Each holder keeps one click listener and the position it is
+ * bound to; a tap opens the store at that position, and rows without a store id are not opened.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelredor.app.android.carservice.R;
 import com.pelredor.app.android.carservice.bean.FollowListBean;
@@ -37,8 +39,8 @@
  */
 public class MyAttentionAdapter extends BaseAdapter {
     /**
-     * Must be an Activity, since the click handler casts it to start
-     * TechnicianStoreDetailActivity.
+     * Any context works: an Activity starts TechnicianStoreDetailActivity through ActivityUtil,
+     * any other context starts it as a new task.
      */
     private Context context;
     private LayoutInflater layoutInflater;
@@ -61,7 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // 返回该行的门店，而不是行号本身
+        return followList.get(position);
     }
 
     @Override
@@ -76,6 +79,8 @@
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_myattention, null);
             x.view().inject(viewHolder, convertView);
+            // 每行只设置一次点击监听，点击时按 holder 里记录的行位置取门店
+            viewHolder.id_parent_ll.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,24 +111,42 @@
             viewHolder.id_item_distance.setText(followBean.getDistance() + "km");
         }
 
-        // 行位置存在 view id 里，点击时取当前这一行的门店
-        viewHolder.id_parent_ll.setId(position);
-        // A new listener is set on every bind. It does not capture the bean; it looks up
-        // followList by the id written just above.
-        viewHolder.id_parent_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // v.getId() returns the position stored by setId, so tapping the third row reads
-                // followList.get(2).getStoreId().
-                bundle.putString("storeId", followList.get(v.getId()).getStoreId());
-                ActivityUtil.StartActivity((Activity) context, TechnicianStoreDetailActivity.class, bundle);
-            }
-        });
+        // 记录这一行当前显示的位置，id_parent_ll 保留自己的资源 id
+        viewHolder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Opens the store detail page for the row at the given position, reading followList at the
+     * moment of the tap. A position that no longer exists is ignored, and a store without an id
+     * only shows a short hint instead of opening an empty detail page.
+     */
+    private void openStoreDetail(int position) {
+        if (position < 0 || position >= followList.size()) {
+            return;
+        }
+        FollowListBean followBean = followList.get(position);
+        if (TextUtils.isEmpty(followBean.getStoreId())) {
+            Toast.makeText(context, "门店信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", followBean.getStoreId());
+        if (context instanceof Activity) {
+            ActivityUtil.StartActivity((Activity) context, TechnicianStoreDetailActivity.class, bundle);
+        } else {
+            Intent intent = new Intent(context, TechnicianStoreDetailActivity.class);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Position this row is currently bound to, updated on every bind; -1 until the first bind.
+         */
+        private int position = -1;
         @ViewInject(R.id.id_parent_ll)
         private LinearLayout id_parent_ll;
         @ViewInject(R.id.id_item_iv)
@@ -134,5 +157,10 @@
         private TextView id_item_address;
         @ViewInject(R.id.id_item_distance)
         private TextView id_item_distance;
+
+        @Override
+        public void onClick(View v) {
+            openStoreDetail(position);
+        }
     }
 }
